The employee application result documents which fields are filled for each pair of application type and result code, but nothing can tell whether a given result keeps to that. A cleaned new application without a disposal type, or a rejected one that still carries bank cards, goes through unnoticed, and every consumer has to rebuild the rules from raw numbers. Let code ask a result whether it is cleaned or rejected, and get a readable list of everything that departs from the documented rules. The published descriptions of the person and profession fields should state their condition too. The transmitted fields must not change.

The class is a plain carrier. Its header says outright that it holds no logic or validation, that the Swagger annotations only document which fields are filled for each type and applyStatus pair, and that consumers must check the codes themselves. So the rules exist only as prose, partly in annotations and partly in comments, and no code can be asked whether an instance follows them.

The rules are specific enough to be executable. The annotation on disposalType says it has a value when type is 1 and applyStatus is 1, and the comment above it tells the reader to expect null in any other combination. The bank card list is annotated as filled when applyStatus is 1, and so is the disease list. Each of these is a small condition on one or two codes, which is exactly what a consumer otherwise has to write out again with bare numbers.

This matters on the sending side as well. The program passes this object as the request body of the noticeProfessionApply callback, which returns a BaseResponse<Void>. A result that contradicts its own documentation therefore leaves as an ordinary body, and whether the receiver notices depends on the receiver. A check that lives with the fields can be used before sending or after receiving.

I put the check on the outer class, because every rule combines the outer codes with an outer field. A separate validator would split the rules from the annotations that state them, and the two would drift apart. Throwing from the setters is worse: type, applyStatus and disposalType arrive one at a time, so a half-filled object would be rejected merely because of the order in which its fields are set.

The result is a list of short texts rather than a boolean or an exception. A boolean hides which field is wrong, and an exception would stop at the first problem and force a policy on callers. With contractViolations() the caller decides whether to log, refuse or carry on, and an empty list means the rules hold. Nothing calls it automatically, so existing callers see no new failure.

Method names need care here. The object travels as a request body, and the serializer probably discovers properties through get and is prefixes. A method called isCleaned would then appear as an extra cleaned property in the payload. I use cleaned(), rejected(), expectsDisposalType() and contractViolations() instead, none of which follows the bean pattern, so the transmitted fields stay what they are. The new constants are static and are not instance data either.

Java serialization of the outer class is safe too. It pins serialVersionUID at 1L, and I add no instance fields, so extra methods and constants do not alter its stream version. I leave the nested value types without any new members, since the check only needs to know whether each section is present, not what is inside it.

The codes are boxed, so null has to be handled wherever they are compared. cleaned() and rejected() test for null before comparing, and both answer false for a missing applyStatus. That makes "neither cleaned nor rejected" the natural definition of an unknown result code, covering null and a stray number such as 7 in the same branch.

When applyStatus is unknown, I report that and stop. Every remaining rule depends on it, so continuing would only produce guesses about fields that may be perfectly right. An unknown type is narrower: it affects only disposalType, so in that case I skip the disposal check and still examine the sections, whose rule uses applyStatus alone.

Take an instance with type 1, applyStatus 1, every section set and disposalType left null. Today the object simply holds that null and offers nothing that would point it out. With the new method, expectsDisposalType() is true, the null branch is taken, and the list contains the single entry "disposalType: missing". If disposalType is 4 instead, the entry reads "disposalType: unknown code 4", because the constants run from 1 to 3.

Now take type 2 and applyStatus 2, with disposalType 3, one bank card in the list and the other sections null. Today this is again just a set of values. The new method returns two entries, "disposalType: unexpected value 3" and then "employeeBankInfo: unexpected value". The section message leaves out the content on purpose: a section holds personal data, and the field name is enough to find the problem.

Empty lists need a decision. The existing comment says that a consumer must handle null as well as empty, and the two do not say the same thing. For a cleaned application I accept an empty list, since a person may well have no bank card, but I report null, because the annotation promises a value. For a rejected application both null and an empty list count as unfilled, and only a list with entries is reported.

The person and profession fields are the awkward ones, because their field annotations are bare labels while their neighbours carry the condition. I treat them like the lists, since a rejected application has probably produced no cleaned person or profession to hand back, and I extend both annotations with the same wording so that the published description and the check agree. That text is a visible change in the generated API documentation. Whether any sender deliberately attaches profession data to a rejection still has to be checked before someone refuses results on this basis.

The header sentence about having no logic becomes false and has to be rewritten, and the comments on disposalType and the lists should point to the check. Tests should pin the two examples above, a valid cleaned result and a valid rejected one that both return an empty list, a null applyStatus that yields exactly one entry when type is valid, and the difference between null and empty lists on a cleaned result. One more test should serialize an instance and confirm that no property appears for the new methods.

@@ -3,9 +3,10 @@
  * top-level record holds the request identifiers and result codes, and nested value types hold the
  * person, bank cards, phones, profession and skilled diseases. Lombok generates accessors,
  * toString, equals and hashCode for every type, so equality compares all fields and reaches into
- * the nested objects and lists. The class holds no logic or validation: the Swagger annotations
- * only document which fields are filled for each type and applyStatus pair, and consumers must
- * check those codes themselves.
+ * the nested objects and lists. The Swagger annotations document which fields are filled for each
+ * type and applyStatus pair, and contractViolations() compares an instance with those rules.
+ * Nothing runs that comparison by itself: the setters accept any value, and code that relies on
+ * the rules has to ask for it.
  */
 package com.garneno.jk.ddjk.user.employee.request;
 
@@ -17,6 +18,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "通知业务方申请结果响应体", description = "通知业务方申请结果响应体")
@@ -28,6 +30,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Codes of type: application to add an employee, or to change one. */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_CHANGE = 2;
+
+    /** Codes of applyStatus: data cleaned successfully, or application rejected in review. */
+    public static final int APPLY_STATUS_CLEANED = 1;
+    public static final int APPLY_STATUS_REJECTED = 2;
+
+    /** Codes of disposalType, in a closed range from the first to the last. */
+    public static final int DISPOSAL_TYPE_ADD = 1;
+    public static final int DISPOSAL_TYPE_MERGE = 2;
+    public static final int DISPOSAL_TYPE_MANAGE = 3;
+
     /**
      * Codes are boxed Integers, so an absent value is null rather than 0, and callers comparing
      * them must guard against null before unboxing.
@@ -49,7 +64,8 @@
 
     /**
      * Per its annotation, this field is only meaningful when type is 1 and applyStatus is 1; in
-     * any other combination, expect null.
+     * any other combination, expect null. contractViolations() reports a value that is missing,
+     * unexpected or outside the three codes.
      */
     @ApiModelProperty("清洗方式 1.新增 2.合并 3.管理 （type=1并且applyStatus=1时有值）")
     private Integer disposalType;
@@ -58,12 +74,13 @@
     private String employeeApplyNo;
 
 
-    @ApiModelProperty("人员信息")
+    @ApiModelProperty("人员信息(applyStatus = 1有值)")
     private EmployeeInfo employeeInfo;
 
     /**
      * Nothing here initializes the lists, so a consumer must handle null as well as empty, most of
-     * all when applyStatus is 2.
+     * all when applyStatus is 2. For a cleaned application, contractViolations() accepts an empty
+     * list but reports null.
      */
     @ApiModelProperty("银行卡信息(applyStatus = 1有值)")
     private List<EmployeeBankInfo> employeeBankInfo;
@@ -71,7 +88,7 @@
     @ApiModelProperty("手机号信息(applyStatus = 1有值)")
     private List<EmployeePhoneInfo> employeePhoneInfo;
 
-    @ApiModelProperty("职业信息")
+    @ApiModelProperty("职业信息(applyStatus = 1有值)")
     private EmployeeProfessionInfo employeeProfessionInfo;
 
     @ApiModelProperty("擅长疾病(applyStatus = 1有值)")
@@ -82,6 +99,72 @@
 
     @ApiModelProperty("数据提供方名称")
     private String supplierName;
+
+    /**
+     * The query methods below avoid the get and is prefixes on purpose, so that serializers do not
+     * take them for properties and add them to the callback body.
+     */
+    public boolean cleaned() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_CLEANED;
+    }
+
+    public boolean rejected() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_REJECTED;
+    }
+
+    public boolean expectsDisposalType() {
+        return type != null && type == TYPE_ADD && cleaned();
+    }
+
+    /**
+     * Lists every departure from the documented filling rules, one text per field, and returns an
+     * empty list when there is none. An unknown applyStatus ends the comparison, because all the
+     * remaining rules depend on it.
+     */
+    public List<String> contractViolations() {
+        List<String> violations = new ArrayList<>();
+        boolean typeKnown = type != null && (type == TYPE_ADD || type == TYPE_CHANGE);
+        if (!typeKnown) {
+            violations.add("type: unknown code " + type);
+        }
+        if (!cleaned() && !rejected()) {
+            violations.add("applyStatus: unknown code " + applyStatus);
+            return violations;
+        }
+        if (typeKnown) {
+            checkDisposalType(violations);
+        }
+        checkSection(violations, "employeeInfo", employeeInfo);
+        checkSection(violations, "employeeBankInfo", employeeBankInfo);
+        checkSection(violations, "employeePhoneInfo", employeePhoneInfo);
+        checkSection(violations, "employeeProfessionInfo", employeeProfessionInfo);
+        checkSection(violations, "diseaseInfo", diseaseInfo);
+        return violations;
+    }
+
+    private void checkDisposalType(List<String> violations) {
+        if (!expectsDisposalType()) {
+            if (disposalType != null) {
+                violations.add("disposalType: unexpected value " + disposalType);
+            }
+        } else if (disposalType == null) {
+            violations.add("disposalType: missing");
+        } else if (disposalType < DISPOSAL_TYPE_ADD || disposalType > DISPOSAL_TYPE_MANAGE) {
+            violations.add("disposalType: unknown code " + disposalType);
+        }
+    }
+
+    /**
+     * Sections hold personal data, so the texts name the field and never its content.
+     */
+    private void checkSection(List<String> violations, String field, Object section) {
+        boolean emptyList = section instanceof List && ((List<?>) section).isEmpty();
+        if (cleaned() && section == null) {
+            violations.add(field + ": missing");
+        } else if (rejected() && section != null && !emptyList) {
+            violations.add(field + ": unexpected value");
+        }
+    }
 
     /**
      * Identity and face data for the person; generated equals compares every field, image URLs
